The inventory tests check that a reservation lowers the available-to-promise figures, but not that the stock comes back. A reservation that is deleted, or changed to a different item, could go on holding its old units unnoticed. Please cover both cases with exact figures, for the total and, after deletion, for each location, because leaked reservations would quietly make sellable stock look unavailable.

The header comment sums up what the class covers: the reservation lifecycle, available-to-promise figures summed and per location, a refused complete reservation, and the mappers. The availability test ends while its reservation still stands: location 10 has 4 reserved and an ATP of 0, and location 20 has the other 2 reserved. That pins how stock is taken. Nothing in those assertions says what the figures become once the reservation is gone or holds something else, so units that stay reserved for ever would pass there.

Two events should release stock, and they can fail separately, so I give each its own test. Deleting has to release everything. Changing a reservation to another item has to release the old item and take the new one. I could append a delete to the end of the existing availability test, but it already follows one reservation through the total and both locations, and a failure in the release would then be reported under a name about reducing the figures. Separate tests name the broken rule directly.

For deletion I reserve 6 of P-1 and first assert an ATP of 6, so that the later 12 is a real recovery and not a reservation that never counted. After the delete I expect reserved 0, blocked still 1 and ATP 12, from 13 in stock minus the blocked unit. The blocked figure matters because a release that cleared it as well would give 13. I also read the locations: the reservation had taken 4 at location 10 and 2 at location 20, so they must return to 4 and 8. A release that reached only the first location would leave location 20 at 6, and the total at 10.

For the change I again start with 6 of P-1, then send the same reservation id with 2 of P-2 instead. The P-1 total must be back at 12; if the old items were kept, it would stay at 6. P-2 starts with 3 free, so it must show 2 reserved and an ATP of 1. That second half rules out an update that merely drops the old items and books nothing. I use a complete reservation with a quantity below the stock, so partial granting plays no part in the result.

The atp helper reads only P-1, as the header says. One reading of P-2 does not justify widening it, so I ask the handler for that item directly, and the header's description of the helper stays true. The list of covered behaviour in the header does need the new subject. I expect the handler and the stub to release stock in both cases already, but that still has to be checked by running the tests; a failure would point to exactly the leak they are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Exercises the version 2.0 inventory service handler, created through its ServiceProvider,
  * against an OmsStub seeded with three stock rows and started afresh for each test. The tests
- * cover the reservation lifecycle, available-to-promise figures both summed and per location, and
- * a refused complete reservation. They also cover the mappers between business enums, API enums
+ * cover the reservation lifecycle, available-to-promise figures both summed and per location, the
+ * stock that a deleted or changed reservation gives back, and a refused complete reservation. They
+ * also cover the mappers between business enums, API enums
  * and API responses. The helpers reservation and item build request objects, and atp reads the
  * figures for P-1.
  */
@@ -122,6 +123,38 @@
   }
 
   @Test
+  void deletedReservationGivesItsStockBack() throws ApiException {
+    OMSReservation created = handler.createReservation(reservation(OMSReservationType.COMPLETE, item("P-1", 6)));
+    assertEquals(6L, atp(null).getAtp());
+
+    handler.deleteReservation(created.getResvId());
+    // Only the reserved units come back: 13 in stock minus the 1 still blocked gives 12.
+    OMSInventory all = atp(null);
+    assertEquals(0L, all.getReserved());
+    assertEquals(1L, all.getBlocked());
+    assertEquals(12L, all.getAtp());
+    // The reservation took 4 at location 10 and 2 at location 20, so both must recover.
+    assertEquals(4L, atp(10L).getAtp());
+    assertEquals(8L, atp(20L).getAtp());
+  }
+
+  @Test
+  void changedReservationGivesBackTheItemItDrops() throws ApiException {
+    OMSReservation created = handler.createReservation(reservation(OMSReservationType.COMPLETE, item("P-1", 6)));
+
+    OMSReservation change = reservation(OMSReservationType.COMPLETE, item("P-2", 2));
+    change.setResvId(created.getResvId());
+    handler.updateReservation(change);
+
+    // P-1 is no longer part of the reservation, so all 12 are free again.
+    assertEquals(12L, atp(null).getAtp());
+    // P-2 now carries the reservation: 2 of its 3 are taken.
+    OMSInventory other = handler.getInventory(1L, List.of("P-2"), null).get(0);
+    assertEquals(2L, other.getReserved());
+    assertEquals(1L, other.getAtp());
+  }
+
+  @Test
   void completeReservationBeyondStockIsRefused() {
     ApiException e = assertThrows(ApiException.class,
         () -> handler.createReservation(reservation(OMSReservationType.COMPLETE, item("P-2", 4))));
